The navigation drawer and favourites tests repeat the same steps by hand in almost every case: finding the fab and clicking it, waiting for a given number of favourites, opening the favourites screen, waiting for a pager to get its adapter, and reading the class name of the started screen. Each copy casts and looks up views in its own way, so the tests are harder to read and a fix to one step has to be made in several places. The steps should each be written once, with every test keeping exactly the checks and waits it has today.

Every test in this class works through the same few steps, and each test spells them out in full. Marking the main screen's first entry as a favourite means clicking the main screen's fab and then waiting until `favoriteCount() == 1`. Two tests do this with the same pair of lines, and only one of them carries the comment that says what the pair is for.

Waiting for a pager to be filled is written three ways. `setUp` casts `main.get().findViewById(R.id.viewPager)` inline inside the lambda. The second test pulls the pager into a local and waits on `pager.getAdapter() != null`. The third test casts inline again, this time on the favourites controller. All three have the same meaning: background loading has delivered the entries once the pager has an adapter.

The fab is looked up with `findViewById(R.id.fab)` in `fabIcon`. It is looked up again for every click on the main or favourites screen, and once more for the visibility check in the empty-list test. The favourites screen is built with `Robolectric.buildActivity(FavoriteActivity.class).setup()` in three tests. The drawer test calls `clickRow(n).getComponent().getClassName()` twice, once for row 1 and once for row 2. Finally, `TestSupport.waitUntil(() -> favoriteCount() == n)` shows up five times with different values of n.

None of this is wrong today, but it is a maintenance hazard. Suppose the pager's readiness condition or the fab's id ever changes. The change would have to be made in every copy, and a missed copy would still compile and only misbehave at run time. The tests also read as plumbing rather than as the story they tell: mark a favourite, open the favourites screen, toggle it, check the main screen.

I want each step named once, as a small helper next to `favoriteCount` and `fabIcon`:

- `pager(controller)` returns the cast `ViewPager`.
- `waitForPages(controller)` waits for it to get an adapter.
- `fab(controller)` returns the cast `FloatingActionButton`.
- `toggleFavorite(controller)` clicks it.
- `waitForFavoriteCount(count)` wraps the database wait.
- `markFirstEntryAsFavorite()` is the main-screen click followed by waiting for a count of 1.
- `openFavorites()` builds and sets up the favourites screen.

Next to `clickRow` goes `startedClassName(position)`. `fabIcon` then becomes a one-liner over `fab(controller)`, and it keeps the comment about the resource id telling grey from yellow.

I take `ActivityController<?>` for the controller helpers, as `fabIcon` already does. One helper then serves both `main` and the favourites controller. `controller.get()` is an activity either way, so `findViewById` works unchanged. The helpers that call `TestSupport.waitUntil` declare `throws Exception`, matching `setUp` and every test here. That holds whatever `waitUntil` itself declares.

`markFirstEntryAsFavorite` has to be an instance method because it reads the `main` field. The others can stay static like `favoriteCount`. The lambdas capture only a method parameter, so they stay valid.

One choice I weighed is whether `openFavorites` should also wait for the pager. The empty-list test opens the favourites screen with no favourites at all. There it waits for the empty view to become visible, not for an adapter, and probably no adapter ever arrives in that case. A combined helper would make that test hang on a condition it never meets, or it would need a flag. So opening and waiting stay separate, and the two tests that need pages call `waitForPages(favorites)` right after `openFavorites()`. That matches what they do today.

I also keep the toggle and the database wait as separate calls rather than folding them into one "toggle and wait" helper. In the second test, the first click is followed by an immediate check that the icon is already grey, before any wait. That check is the point of the comment saying each click flips the icon at once. In the third test, the click deliberately has no wait, because its write is captured by the overridden executor and run after destroy. A combined helper would either break those two cases or need an exception for them.

Every check stays as it is. The drawer test still asserts null for row 0, then the two screen class names, then the two intents with their actions and extras. For row 1 the old expression `clickRow(1).getComponent().getClassName()` and the new `startedClassName(1)` both run the same click and return the same string, `FavoriteActivity.class.getName()`. If a row ever started nothing, both would fail with a null pointer at the same call. The favourites test still asserts one page, the converted text of `KATTURAIGAL[0]`, the yellow icon, the grey icon straight after the first click, and the main screen's yellow icon before it resumes. It then still waits for the grey icon. Its three waits keep their values, which are 0, then 1, then 0.

Tracing the second test shows nothing moves. The old code clicked the main fab and waited for `favoriteCount() == 1`. `markFirstEntryAsFavorite()` runs `toggleFavorite(main)`, which is the same click on the same view, and then `waitForFavoriteCount(1)`, which is the same condition. The old pager local waited on `pager.getAdapter() != null` and then read `pager.getAdapter().getCount()`. The new code waits through `waitForPages(favorites)` and reads `pager(favorites).getAdapter().getCount()`. Both look the view up by the same id on the same activity, so the expected 1 is compared against the same adapter.

In the third test the order matters. The executor override comes before `toggleFavorite(favorites)`, which comes before `pause().stop().destroy()`. I keep that order, so `writes.get(0)` still holds the write from the click.

In the empty-list test, `fab(favorites).isShown()` is the same call on the same view as before, now through the typed lookup. `View` is still imported for the empty view and the visibility constant.

No imports change. `ViewPager`, `FloatingActionButton`, `View` and `Robolectric` are all still used, now partly inside the helpers. The class comment's account of `clickRow` and of waiting on the database while checking the fab's icon at once stays true. The comment that described the main-screen click moves onto `markFirstEntryAsFavorite`, and I add a short comment on `waitForPages` saying why an adapter means the entries have arrived.

@@ -49,7 +49,7 @@
         TestSupport.forgetEarlierTests();
         main = Robolectric.buildActivity(KavidhaiActivity.class).setup();
         // Waits for the entries to reach the main pager before any test clicks.
-        TestSupport.waitUntil(() -> ((ViewPager) main.get().findViewById(R.id.viewPager)).getAdapter() != null);
+        waitForPages(main);
     }
 
     private Intent clickRow(int position) throws Exception {
@@ -67,13 +67,18 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    // The class name of the screen a row starts, for the rows that start one of this app's screens.
+    private String startedClassName(int position) throws Exception {
+        return clickRow(position).getComponent().getClassName();
+    }
+
     @Test
     public void eachDrawerRowStartsWhatItNames() throws Exception {
         // Row 0 only closes the drawer.
         assertNull(clickRow(0));
-        assertEquals(FavoriteActivity.class.getName(), clickRow(1).getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), startedClassName(1));
         // Robolectric's SDK is at least Honeycomb, so row 2 picks AboutAuthorActivity.
-        assertEquals(AboutAuthorActivity.class.getName(), clickRow(2).getComponent().getClassName());
+        assertEquals(AboutAuthorActivity.class.getName(), startedClassName(2));
         Intent shareApp = clickRow(3);
         assertEquals(Intent.ACTION_SEND, shareApp.getAction());
         assertEquals(Constants.SHARE_TEXT, shareApp.getStringExtra(Intent.EXTRA_TEXT));
@@ -87,38 +92,66 @@
         return favorites.getCount();
     }
 
+    private static void waitForFavoriteCount(int count) throws Exception {
+        TestSupport.waitUntil(() -> favoriteCount() == count);
+    }
+
+    private static ViewPager pager(ActivityController<?> controller) {
+        return (ViewPager) controller.get().findViewById(R.id.viewPager);
+    }
+
+    // Loading runs in the background; the pager has an adapter once the entries have arrived.
+    private static void waitForPages(ActivityController<?> controller) throws Exception {
+        TestSupport.waitUntil(() -> pager(controller).getAdapter() != null);
+    }
+
+    private static FloatingActionButton fab(ActivityController<?> controller) {
+        return (FloatingActionButton) controller.get().findViewById(R.id.fab);
+    }
+
+    // Flips the favourite mark of the entry on the screen's current page.
+    private static void toggleFavorite(ActivityController<?> controller) {
+        fab(controller).performClick();
+    }
+
+    // Marks the main screen's first entry, the one on page 0, and waits for the write to land.
+    private void markFirstEntryAsFavorite() throws Exception {
+        toggleFavorite(main);
+        waitForFavoriteCount(1);
+    }
+
+    private static ActivityController<FavoriteActivity> openFavorites() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup();
+    }
+
     private static int fabIcon(ActivityController<?> controller) {
-        FloatingActionButton fab = (FloatingActionButton) controller.get().findViewById(R.id.fab);
         // The resource id the fab's drawable was made from tells grey from yellow.
-        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+        return shadowOf(fab(controller).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void theFavouritesScreenPagesFavouritesAndItsChangeReloadsTheMainScreen() throws Exception {
-        // Marks the main screen's first entry, the one on page 0, as a favourite.
-        main.get().findViewById(R.id.fab).performClick();
-        TestSupport.waitUntil(() -> favoriteCount() == 1);
+        markFirstEntryAsFavorite();
         // Stopped as it would be behind the favourites screen, so it does not reload yet.
         main.pause().stop();
 
-        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
-        ViewPager pager = (ViewPager) favorites.get().findViewById(R.id.viewPager);
-        TestSupport.waitUntil(() -> pager.getAdapter() != null);
+        ActivityController<FavoriteActivity> favorites = openFavorites();
+        waitForPages(favorites);
         // Only the one favourite is paged.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager(favorites).getAdapter().getCount());
         TextView page = (TextView) favorites.get().findViewById(R.id.txtKavidhai);
         assertEquals(TamilUtil.convertToTamil(0, favorites.get().getString(KavidhaigalConstants.KATTURAIGAL[0])),
                 page.getText().toString());
         assertEquals(R.drawable.ic_favorite_yellow, fabIcon(favorites));
 
         // Each click flips the icon at once; the waits let each write land before the next click.
-        favorites.get().findViewById(R.id.fab).performClick();
+        toggleFavorite(favorites);
         assertEquals(R.drawable.ic_favorite_grey, fabIcon(favorites));
-        TestSupport.waitUntil(() -> favoriteCount() == 0);
-        favorites.get().findViewById(R.id.fab).performClick();
-        TestSupport.waitUntil(() -> favoriteCount() == 1);
-        favorites.get().findViewById(R.id.fab).performClick();
-        TestSupport.waitUntil(() -> favoriteCount() == 0);
+        waitForFavoriteCount(0);
+        toggleFavorite(favorites);
+        waitForFavoriteCount(1);
+        toggleFavorite(favorites);
+        waitForFavoriteCount(0);
 
         // The main screen still shows the entry as a favourite until the broadcast reloads it.
         assertEquals(R.drawable.ic_favorite_yellow, fabIcon(main));
@@ -129,16 +162,15 @@
 
     @Test
     public void aToggleMadeJustBeforeTheFavouritesScreenClosesIsSavedAndAnnounced() throws Exception {
-        main.get().findViewById(R.id.fab).performClick();
-        TestSupport.waitUntil(() -> favoriteCount() == 1);
-        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
-        TestSupport.waitUntil(() -> ((ViewPager) favorites.get().findViewById(R.id.viewPager)).getAdapter() != null);
+        markFirstEntryAsFavorite();
+        ActivityController<FavoriteActivity> favorites = openFavorites();
+        waitForPages(favorites);
 
         // Captures the AsyncTask work instead of running it, so the write can run only after the
         // screen is gone.
         List<Runnable> writes = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(writes::add);
-        favorites.get().findViewById(R.id.fab).performClick();
+        toggleFavorite(favorites);
         favorites.pause().stop().destroy();
         // The write captured from the click runs after destroy, and it must still update the
         // database and reach the main screen.
@@ -150,12 +182,12 @@
 
     @Test
     public void withNoFavouritesTheFavouritesScreenShowsItsEmptyViewAndNoFab() throws Exception {
-        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        ActivityController<FavoriteActivity> favorites = openFavorites();
         View empty = favorites.get().findViewById(R.id.empty);
         // The empty view appears once loading finds no favourites.
         TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // isShown is false when the fab or any of its parents is not visible.
-        assertFalse(favorites.get().findViewById(R.id.fab).isShown());
+        assertFalse(fab(favorites).isShown());
 
         shadowOf(favorites.get()).clickMenuItem(android.R.id.home);
         assertTrue(favorites.get().isFinishing());
